When paying through the map QR code, the payment code in `/vexrmb create <金额> <方式>` and `/vexrmb kit <礼包> <方式>` is only read as `w` (WeChat) or `q` (QQ). Anything else, including a typo or the obvious spelling `wechat`, quietly creates an Alipay order and hands the player an Alipay QR map.

The player then has to let that order run out before trying again, because a pending map blocks new payments.

Both commands should also understand a few natural names for each payment method. An unrecognised code should be refused with a short message listing the valid choices, and no order should be created.

Today both `pay` overloads turn the raw third argument into a server payway with the same if/else chain. `w` gives `ddm_wechat_all` and `q` gives `ddm_tencent_all`. The final `else` catches everything else, sets `ddm_alipay_all` and overwrites `method` with `"A"` for `getQrCodeUrl`. The comment in that branch says so plainly: any code other than w or q falls back to Alipay.

So `/vexrmb create 10 wechat` creates an Alipay order. So does `/vexrmb create 10 x`. That happens only after an HTTP round trip to the create endpoint, a QR download, and the player's hand item being swapped for the map.

The fallback hurts more than it looks. Once the map is handed out, the player's name sits in `getMapUtil().getPlayers()`. Both the `create` and `kit` branches then refuse a new payment with `command.notprocessed`. A single mistyped letter therefore locks the player into a payment method they did not ask for.

The cause is that validation and mapping happen in the same place, deep inside `pay`. By then the order is already being created. I want to resolve the code once, up front, in the command branches. `pay` then only sees codes that are known to be good.

I will add one small helper that turns what the player typed into the method code for `getQrCodeUrl`, or null if it does not recognise it. A second helper turns that code into the payway string. The mapping from code to payway keeps exactly the present strings, so nothing the server relies on changes.

The exact inputs `w`, `W`, `q` and `Q` pass through as typed. That way `getQrCodeUrl` receives the very same value it gets today for the documented usage; how it treats case is probably settled inside it, and I would rather not disturb that.

The new aliases map to lowercase `w` and `q`, matching the common typed form. These are `wx`, `wechat` and `微信` for WeChat, and `qq` for QQ. Alipay accepts `a`, `ali`, `alipay`, `zfb` and `支付宝`. It always becomes `"A"`, just as the fallback produced today, so an Alipay order looks the same as before.

Anything else now gets a prefixed red message listing w, q and a, and the command returns. No order is requested and no map is handed out. I keep that text in one private constant, since both branches send it. Using `MessageManager` would mean a new language key that existing message files may not have. The file already hard-codes texts like the cooldown warning.

I place the check directly before each `pay` call rather than where `args[2]` is read. That keeps the present order of errors in `create`: the amount checks and the pending-map check still answer first, and the method check only decides the last step.

In `create` the message goes to `player`, like the amount errors there. In `kit` it goes to `sender`, like `kitNotFound`. The `kit` branch has already required a player sender, so that is always someone who can read it.

I considered keeping the mapping inside `pay` and merely making the fallback reject. But `pay` starts by sending `map.creating`, so the player would see "creating" followed by an error. The duplicated chain in both overloads would also stay. A separate helper removes that duplication.

Since `method` is no longer reassigned in `pay`, I can make the parameter final. The anonymous task can then use it directly. `finalMethod` and its comment go away, because the comment about possible reassignment would now be false. The Alipay comment goes with the chain it described.

Each overload's javadoc gains a line stating that the method must already be resolved. Both QR lines then read `getQrCodeUrl(method, order)`. The URLs themselves are built exactly as before.

A test should pin down a few cases. `resolveMethod("w")` returns `"w"`, `resolveMethod("W")` returns `"W"`, and `"wechat"` returns `"w"`. `"QQ"` returns `"q"`, and both `"zfb"` and `"a"` return `"A"`. `"x"` and the empty string return null. `getPayway` should give `ddm_wechat_all`, `ddm_tencent_all` and `ddm_alipay_all` for `w`, `q` and `A`.

At command level, `/vexrmb create 10 x` must leave `getPlayers()` untouched and send only the unknown-method line. `/vexrmb create 10 wechat` must request a `ddm_wechat_all` order. `/vexrmb create 5000 x` must still answer with `command.amountIncorrect`, because the amount check runs first.

One behaviour change is intentional and user-visible: arbitrary codes no longer mean Alipay. Someone who typed, say, `z` to pay with Alipay now gets the list of accepted codes instead.

@@ -38,6 +38,11 @@
 	 * delayed task.
 	 */
 	private List<String> delays = new ArrayList<String>();
+
+	/**
+	 * Sent when the payment code of create or kit is not one of the accepted codes.
+	 */
+	private static final String UNKNOWN_METHOD = "§c未知的支付方式! 可用: §fw§c(微信) §fq§c(QQ) §fa§c(支付宝)";
 
 	private void sendHelp(CommandSender sender, String label) {
 		sender.sendMessage("§b插件名: §fVexRMB §b版本: §f" + Main.getInstance().getDescription().getVersion());
@@ -188,7 +193,13 @@
 				return true;
 			}
 
-			pay(player, playerName, amount, method);
+			String code = resolveMethod(method);
+			if (code == null) {
+				player.sendMessage(MessageManager.getString("prefix") + UNKNOWN_METHOD);
+				return true;
+			}
+
+			pay(player, playerName, amount, code);
 		} else if (args[0].equalsIgnoreCase("kit") && Main.isUseMap()) {
 			// The kit subcommand needs a player sender even when a target name is given. Other
 			// senders are ignored without a message.
@@ -222,7 +233,13 @@
 				return true;
 			}
 
-			pay(player, player.getName(), kit, method);
+			String code = resolveMethod(method);
+			if (code == null) {
+				sender.sendMessage(MessageManager.getString("prefix") + UNKNOWN_METHOD);
+				return true;
+			}
+
+			pay(player, player.getName(), kit, code);
 		} else if (args[0].equalsIgnoreCase("upload") && Main.isUseMap()) {
 			// Upload is limited to operators, not holders of vexrmb.admin.
 			if (!sender.isOp()) {
@@ -242,27 +259,48 @@
 	}
 
 	/**
+	 * Maps the payment code typed by a player to the code handed to getQrCodeUrl. The single
+	 * letters w and q pass through as typed, a few longer names are accepted as aliases, and every
+	 * Alipay spelling becomes "A". Returns null for any other code.
+	 */
+	private static String resolveMethod(String method) {
+		if (method.equalsIgnoreCase("w") || method.equalsIgnoreCase("q")) {
+			return method;
+		}
+		if (method.equalsIgnoreCase("wx") || method.equalsIgnoreCase("wechat") || method.equals("微信")) {
+			return "w";
+		}
+		if (method.equalsIgnoreCase("qq")) {
+			return "q";
+		}
+		if (method.equalsIgnoreCase("a") || method.equalsIgnoreCase("ali") || method.equalsIgnoreCase("alipay")
+				|| method.equalsIgnoreCase("zfb") || method.equals("支付宝")) {
+			return "A";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payway sent to the server for a code returned by resolveMethod.
+	 */
+	private static String getPayway(String method) {
+		if (method.equalsIgnoreCase("w")) {
+			return "ddm_wechat_all";
+		} else if (method.equalsIgnoreCase("q")) {
+			return "ddm_tencent_all";
+		}
+		return "ddm_alipay_all";
+	}
+
+	/**
 	 * Creates an order for a kit. The server gets the kit name instead of an amount, and the map
-	 * shows the kit's price.
-	 */
-	private void pay(Player player, final String playerName, final Kit kit, String method) {
+	 * shows the kit's price. The method must already be a code returned by resolveMethod.
+	 */
+	private void pay(Player player, final String playerName, final Kit kit, final String method) {
 		final URLCheck urlCheck = Main.getInstance().getUrlCheck();
 		player.sendMessage(MessageManager.getString("prefix") + MessageManager.getString("map.creating"));
-		final String payway;
-		if (method.equalsIgnoreCase("w")) {
-			payway = "ddm_wechat_all";
-		} else if (method.equalsIgnoreCase("q")) {
-			payway = "ddm_tencent_all";
-		} else {
-			// Any code other than w or q falls back to Alipay, and the method becomes "A" for
-			// getQrCodeUrl.
-			payway = "ddm_alipay_all";
-			method = "A";
-		}
+		final String payway = getPayway(method);
 		final int amount = kit.getMoney();
-		// The anonymous task needs an effectively final copy because method may be reassigned
-		// above.
-		final String finalMethod = method;
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -277,7 +315,7 @@
 					HashMap<String, String> reason = urlCheck.getPageCode(url);
 
 					final String order = reason.get("%order%");
-					String qrcode = urlCheck.getQrCodeUrl(finalMethod, order);
+					String qrcode = urlCheck.getQrCodeUrl(method, order);
 					BufferedImage image = ImageIO.read(new URL(qrcode));
 					Main.getInstance().getMapUtil().putImageBuffer(order, image);
 					// The hand item is swapped in a task on the main thread, after the download
@@ -305,23 +343,13 @@
 
 	/**
 	 * Creates an order for a plain amount. The QR image is fetched asynchronously and then handed
-	 * over as a map item that replaces the player's hand item.
-	 */
-	private void pay(Player player, final String playerName, final int amount, String method) {
+	 * over as a map item that replaces the player's hand item. The method must already be a code
+	 * returned by resolveMethod.
+	 */
+	private void pay(Player player, final String playerName, final int amount, final String method) {
 		final URLCheck urlCheck = Main.getInstance().getUrlCheck();
 		player.sendMessage(MessageManager.getString("prefix") + MessageManager.getString("map.creating"));
-		final String payway;
-		if (method.equalsIgnoreCase("w")) {
-			payway = "ddm_wechat_all";
-		} else if (method.equalsIgnoreCase("q")) {
-			payway = "ddm_tencent_all";
-		} else {
-			// Any code other than w or q falls back to Alipay, and the method becomes "A" for
-			// getQrCodeUrl.
-			payway = "ddm_alipay_all";
-			method = "A";
-		}
-		final String finalMethod = method;
+		final String payway = getPayway(method);
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -336,7 +364,7 @@
 					HashMap<String, String> reason = urlCheck.getPageCode(url);
 
 					final String order = reason.get("%order%");
-					String qrcode = urlCheck.getQrCodeUrl(finalMethod, order);
+					String qrcode = urlCheck.getQrCodeUrl(method, order);
 					BufferedImage image = ImageIO.read(new URL(qrcode));
 					Main.getInstance().getMapUtil().putImageBuffer(order, image);
 					new BukkitRunnable() {
